The group detail grid always caps the member avatars at 46, and that number is fixed in three separate places in the adapter. A screen that wants a shorter preview, such as a compact header showing only the first few members before the add and remove tiles, has no way to ask for it. Callers should be able to choose how many members are shown before the action slots, with today's limit of 46 as the default. Existing screens that never set a limit must keep exactly the same count, positions and tiles.

The adapter lays out a group's members followed by a number of action slots set through setIntex. The member part is capped: getCount returns intex + 46 when the list holds more than 46 entries and lists.size() + intex otherwise. getItem returns a member only below Math.min(lists.size(), 46). getView computes the same minimum into shown and puts the add tile at shown and the remove tile at shown + 1. The number 46 is a literal in all three methods, and the class comment and the comment in getView both describe it as fixed.

That is the gap. How many avatars fit depends on the screen, but the cap is a bare literal repeated in three methods. A caller cannot change it, and a maintainer who wants a different cap has to find and change all three in step. If one is missed, getCount and getView disagree about where the members end. getView would then either put an action tile where a member is expected or call lists.get at an index outside the list.

I want the cap to become an option with 46 as its default. I will keep 46 as a named default constant and hold the current limit in a maxShown field that starts at that default. A setMaxShown method sets it. The adapter already lets callers change intex, and setIntex does not redraw; its comment says the caller must refresh the list. I will treat the new setter the same way so both options behave alike, and say so in its comment. A small getMaxShown getter lets a caller read the limit back, for example to work out which click positions are tiles.

Another way would be a constructor parameter. That would fix the cap for the adapter's whole life and need a second constructor next to the existing one. A setter matches how intex is handled and lets a screen change the preview size without building a new adapter. I could also have used the cap only in getView and left getCount alone, but that would bring back the mismatch I am trying to remove. All three methods must read the same value.

So I will add a private shownCount helper that returns Math.min(lists.size(), maxShown). getItem and getView will both call it instead of repeating the expression. In getCount I will keep the present shape, replacing only the two literals: the comparison becomes lists.size() > maxShown and the return becomes intex + maxShown. The existing lists == null ternaries stay as they are, since the task is about the cap and not about how a null list is treated. The comment in getView that says at most 46 members are shown will now say maxShown, 46 by default. The class comment will say that the default can be changed.

For edge cases: a negative cap makes no sense. With a cap of -1, getCount would return intex - 1 for any non-empty list, and shown would be -1. The add tile would then never be matched, the remove tile would land at position 0, and getView would fall through to lists.get on any later positions. So setMaxShown will throw an IllegalArgumentException for negative values, in the same place the value enters. Zero is allowed and useful: with a cap of 0 and intex 2, lists.size() > 0 holds for any non-empty group, so getCount returns 2. shown is 0, so position 0 is the add tile and position 1 the remove tile, and getItem returns null for both, matching its comment that action slots have no member behind them. For an empty list with a cap of 0, getCount takes the second branch and returns 0 + intex, which is the same.

A cap larger than the list is also fine. For 10 members with a cap of 46 or of 100, lists.size() > maxShown is false, so getCount returns 10 + intex. shown is 10, and the tiles land at 10 and 11 as they do today. Nothing in the layout depends on the cap beyond these three methods, so no resource or layout file needs to follow.

Now a worked example. With 50 members and intex 2, the present code gives a count of 46 + 2 = 48: members at 0 to 45, the add tile at 46 and the remove tile at 47. With the new lines and no call to setMaxShown, maxShown is 46, so the count, the member range and the tile positions are exactly those. The class comment example stays true. If a caller sets the cap to 20 on the same data, getCount returns 20 + 2 = 22, getItem returns members for positions 0 to 19, and getView draws the add tile at 20 and the remove tile at 21. The present code cannot produce this layout at all.

A second example: with 5 members, intex 1 and a cap of 3, the count is 3 + 1 = 4. Positions 0 to 2 show members and position 3 shows the add tile. There is no position 4, so no remove tile is drawn, which matches how intex 1 already behaves with the default cap.

A test should pin down several cases. An adapter that never calls setMaxShown must report the same getCount, getItem and tile positions as the old code for lists of 0, 10, 46, 47 and 50 members. After setMaxShown(20) on 50 members with intex 2, getCount must be 22, getItem(19) must be the twentieth member, and getItem(20) and getItem(21) must be null. A cap of 0 must yield only the action slots. setMaxShown(-1) must throw and leave the previous cap in place, which getMaxShown should confirm.

@@ -1,8 +1,10 @@
 /*
- * Adapter for a group's member avatars followed by action tiles. Up to 46 members are shown with
- * nickname and avatar. setIntex sets how many slots follow them, and getView draws the first of
- * these as an add tile and the second as a remove tile. Example: 50 members with intex 2 give a
- * count of 48, with members at 0 to 45, add at 46 and remove at 47.
+ * Adapter for a group's member avatars followed by action tiles. By default up to 46 members are
+ * shown with nickname and avatar; setMaxShown changes that limit. setIntex sets how many slots
+ * follow them, and getView draws the first of these as an add tile and the second as a remove
+ * tile. Example: 50 members with intex 2 give a count of 48, with members at 0 to 45, add at 46
+ * and remove at 47. With a limit of 20 instead, the count is 22, with members at 0 to 19, add at
+ * 20 and remove at 21.
  */
 package com.syvevia.im.ui.lapu.contact.adapter;
 
@@ -27,6 +29,13 @@
      * redraw, so the caller must refresh the list itself.
      */
     private int intex;
+    /** Number of members shown when no other limit is set. */
+    private static final int DEFAULT_MAX_SHOWN = 46;
+    /**
+     * Largest number of members shown before the action slots. Like intex, changing it does not
+     * redraw, so the caller must refresh the list itself.
+     */
+    private int maxShown = DEFAULT_MAX_SHOWN;
 
     public GroupDetailAdapter(Context context, List<AddGroupBean.HeadSculptureBean> list) {
         mContext = context;
@@ -38,10 +47,30 @@
         this.intex = intex;
     }
 
+    /**
+     * Sets how many members are shown at most before the action slots; the default is 46. A value
+     * of 0 shows only the action slots. Negative values are rejected.
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        this.maxShown = maxShown;
+    }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    /** Number of members actually shown: the list size, capped at maxShown. */
+    private int shownCount() {
+        return Math.min(lists.size(), maxShown);
+    }
+
     @Override
     public int getCount() {
-        if (lists.size() > 46) {
-            return lists == null ? 0 : intex + 46;
+        if (lists.size() > maxShown) {
+            return lists == null ? 0 : intex + maxShown;
         }
         return lists == null ? 0 : lists.size() + intex;
     }
@@ -49,7 +78,7 @@
     @Override
     public Object getItem(int position) {
         // The action slots have no member behind them, so they return null.
-        if (position < Math.min(lists.size(), 46)) {
+        if (position < shownCount()) {
             return lists.get(position);
         }
         return null;
@@ -70,8 +99,9 @@
         TextView tv_name = convertView.findViewById(R.id.tv_name);
 
         // The first slot after the members holds the add tile and the second holds the remove
-        // tile. At most 46 members are shown, so these slots follow the shown members.
-        int shown = Math.min(lists.size(), 46);
+        // tile. At most maxShown members (46 by default) are shown, so these slots follow the
+        // shown members.
+        int shown = shownCount();
         if (position == shown) {
             tv_name.setText("");
             XImage.loadLoacalImage(iv_head, R.mipmap.qun_but_zengj);
